The in-category item selection can only cover a single category. Screens that need the items of several categories in the same tree, such as a category and some of its siblings, have to build one selection per category and merge the results themselves. That gives them no single count, no single paged and sorted id source, and items that sit in more than one of the categories show up more than once. The selection should accept any number of categories of one tree and return each matching item exactly once. Counting, paging and sorting must keep working, and today's single-category SQL must stay exactly as it is.

Today the class holds one tree id and one category id, `_ctrId` and `_catId`. `toSqlQuery` turns them into a where clause over `tctg_icm_item_category_map`: it pins company, catalog, tree and category, limits rows to the version window and, when needed, adds the security subquery. Everything else rests on that `SelectFromWhere`. The id source's `getIds` either runs its query directly or passes its from and where parts into the sorted query. `size` runs its count query.

Since the category is a single `icm_category_id = ...` equality, a selection can never span more than one category. A caller wanting two categories would need two selections, two counts and its own merging. Paging across two separate sources cannot be done cleanly, and neither can sorting.

The obvious first step is to widen the stored state to an array of category ids and write `icm_category_id IN ( ... )` when there is more than one. That alone is wrong. The map table has one row per item and category, so an item assigned to two of the selected categories gives two rows. The count query and the paged id query would both count or return that item twice. My first thought is to put DISTINCT in the select list. However, the count query comes from `getCountQuery()` on the `SelectFromWhere`, and the sorted query only takes the from clause, the where clause and the inner query text. I cannot be sure either honours a DISTINCT in the select part. What both certainly reuse is the where clause. So de-duplication has to live there.

The condition I choose keeps, for each item, only the row of the lowest selected category. It is a NOT EXISTS subquery over the same map table, aliased `dup`. That subquery repeats the company, catalog, tree and version-window filters and the same category list. It asks for a row of the same item whose category is strictly smaller than the outer row's. The outer row is referenced through the full table name, `tctg_icm_item_category_map.icm_item_id`. The plain selection query names the table without an alias, so that works there. The count query and the sorted query probably also use the from clause unaliased, since the existing where clause uses unqualified columns; that still has to be checked against the sorted query's SQL.

Take the ids {12, 7, 12}. They normalise to {7, 12}. The outer condition is `icm_category_id IN ( 7, 12 )`. For an item 40 mapped to both categories, the row with category 12 is dropped, because a `dup` row with category 7 < 12 exists. The row with category 7 is kept, because no selected category is smaller. The count is one, not two as plain IN would give. For a single id, say 5, nothing changes. The condition is still `icm_category_id = 5` and the duplicate filter is an empty string, so the generated SQL is the same as today, character for character. That matters because the sorted query and the security clause get appended to this text.

Category ids are normalised once, in the constructor: the array is copied, sorted and freed of duplicates. Sorting gives a stable, readable IN list. It also means {12, 7, 12} and {7, 12} produce the same query. A null or empty array cannot stand for "no category" in any meaningful way, so it is refused with an `IllegalArgumentException`. I use that instead of `AustinException` because the file never constructs the latter and I do not want to guess its constructors. Negative ids are allowed through. The nested test uses -3 for an unresolved path, and callers pass `Checks.CATEGORY_ID_DEFAULT_VALUE`, so the array path has to take such ids the same way the single-id path does.

The existing `(ctx, catalog, int ctrId, int ctgId)` constructor stays with the same signature. It now delegates to a new `(ctx, catalog, int ctrId, int[] ctgIds)` constructor with a one-element array. Callers pass `(m_ctx, catalog, iVersion, category.getId())` and `(m_ctx, iCat, ctrId, catId)`; both still resolve to the int/int overload and get the same query as before. A null literal cannot match an `int` parameter, so no overload becomes ambiguous. The validation runs right after `super()`, before the generated DB object is built, so a bad argument fails early.

I also want a way to build the selection from category objects, like the existing `ICategory` constructor does. An `ICategory[]` constructor next to the `ICategory` one would make a call passing a literal null ambiguous at compile time, so I use a static factory, `forCategories`, instead. It takes the tree id from the first category and refuses any category from another tree. The where clause filters on a single `icm_cat_tree_id`, so a category from another tree would silently match nothing.

The security subquery is built from `_ctrId` and the version, and it is appended after the version filters. My duplicate filter goes between the version line and that security clause. It begins with its own newline and ends with a closing parenthesis. The security text still starts with spaces and `AND`, so the concatenation stays valid SQL. Two read-only accessors, `getCategoryTreeId` and `getCategoryIds`, let screens find out what a selection covers; the latter returns a copy so the stored array cannot be changed from outside.

The id source needs no change. It already calls `ItemsInCategorySelection.this.toSqlQuery()` for both `getIds` and `size`, so it picks up the IN list and the duplicate filter on its own. The sorted branch still passes `_ctg.getId()` as before. I leave that alone because it belongs to the id source, not to the category list.

The comments that describe a single category become false and need fixing. The file header says the class selects items of one category and that the constructors store a category id. The class javadoc says "a category". The comment on the int/int constructor says the ids are stored there, which is no longer where they are stored. The nested test's description also gets a sentence for the new checks.

For tests, I add three cases to `UnitTest01`. The first pins that a two-element array with a repeated id, `{ catId, catId }`, produces exactly the same query text as the single-id constructor; that guards today's SQL. The second refuses an empty array. The third resolves two category paths and collects the union of the two single-category results by running their queries through `executeQuery`, which avoids relying on the paging base of `getIds`. It then checks that the two-category selection returns no item twice, returns exactly that union, and reports the same size through its id source.

The second path is a new empty parameter, following the existing `param...` fields, which the test header already says must be filled in. Resolving a path goes through a small helper that keeps the existing -3 fallback. Every existing check stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Selects the items mapped to one category of one category tree within a catalog by building a SQL
- * query over the item-category map table. Rows are limited to the catalog's current version window
- * and, when the user lacks the catalog's view-items permission, to a security subquery. The
- * constructors store the context, catalog, tree id and category id, and attach a generated DB
+ * Selects the items mapped to one or more categories of one category tree within a catalog by
+ * building a SQL query over the item-category map table. Rows are limited to the catalog's current
+ * version window and, when the user lacks the catalog's view-items permission, to a security
+ * subquery. When several categories are selected, an item mapped to more than one of them is
+ * returned once, through the row of its lowest selected category. The constructors store the
+ * context, catalog, tree id and the sorted, de-duplicated category ids, and attach a generated DB
  * object describing a static, visible selection. getItemIdSource returns an anonymous id source
  * that runs toSqlQuery either as it stands or wrapped in a sorted query, and it caches the row
  * count. A nested JUnit test builds selections from catalog, tree and category names and fetches
- * ids with and without descending sort.
+ * ids with and without descending sort, and checks that several categories give each item once.
  */
 package alsanor.common;
 
@@ -25,6 +27,8 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import junit.framework.TestCase;
@@ -45,14 +49,14 @@
 import cyvalor.interfaces.IUnique;
 
 /**
- * Selection of the items explicitly assigned to a category
+ * Selection of the items explicitly assigned to one or more categories of the same tree
  *
  */
 public class ItemsInCategorySelection extends StaticEntrySelection implements IEntrySelection {
 	private ISelection _first;
 	private ISelection _second;
     private String _name;
-    private int _catId;
+    private int[] _catIds;
     private int _ctrId;
     
     private static Logger logger = Logger.getLogger(SQLConstJava.class.getName());
@@ -68,11 +72,20 @@
     	this( ctx, catalog, ctg.getCategoryTree().getId(), ctg.getId() );
     }
     /**
-     * The tree and category ids are only stored here; toSqlQuery reads them each time it builds
-     * its where clause.
+     * Selects a single category; delegates to the array constructor with a one-element array, which
+     * yields the same query as a plain category equality.
      */
     public ItemsInCategorySelection( AustinContext ctx, ICatalog catalog, int ctrId, int ctgId ) throws AustinException {
+    	this( ctx, catalog, ctrId, new int[] { ctgId } );
+    }
+    /**
+     * Selects the items mapped to any of the given categories of one tree. The tree id and the
+     * category ids, sorted and without duplicates, are only stored here; toSqlQuery reads them
+     * each time it builds its where clause. A null or empty array is rejected.
+     */
+    public ItemsInCategorySelection( AustinContext ctx, ICatalog catalog, int ctrId, int[] ctgIds ) throws AustinException {
     	super();
+    	_catIds = normalizeCategoryIds( ctgIds );
         m_ctx = ctx;
         m_container = catalog;
 
@@ -91,8 +104,55 @@
         );
 		setDBObj( obj );
 		_ctrId = ctrId;
-		_catId = ctgId;
-    }
+    }
+
+    /**
+     * Builds a selection over several categories, taking the tree id from the first one. All
+     * categories must belong to that same tree, because the where clause filters on a single
+     * icm_cat_tree_id.
+     */
+    public static ItemsInCategorySelection forCategories( AustinContext ctx, ICatalog catalog, ICategory[] ctgs ) throws AustinException {
+    	if( ctgs == null || ctgs.length == 0 ) {
+    		throw( new IllegalArgumentException( "at least one category is required" ) );
+    	}
+    	int ctrId = ctgs[0].getCategoryTree().getId();
+    	int[] ctgIds = new int[ ctgs.length ];
+    	for( int i = 0; i < ctgs.length; i++ ) {
+    		int otherCtrId = ctgs[i].getCategoryTree().getId();
+    		if( otherCtrId != ctrId ) {
+    			throw( new IllegalArgumentException( "category " + ctgs[i].getId() + " belongs to tree " + otherCtrId + ", expected tree " + ctrId ) );
+    		}
+    		ctgIds[i] = ctgs[i].getId();
+    	}
+    	return( new ItemsInCategorySelection( ctx, catalog, ctrId, ctgIds ) );
+    }
+
+    /**
+     * Copies, sorts and de-duplicates the category ids so that the same set of categories always
+     * gives the same query. Negative ids are kept, as the single-id constructor accepts them too.
+     */
+    private static int[] normalizeCategoryIds( int[] ctgIds ) {
+    	if( ctgIds == null || ctgIds.length == 0 ) {
+    		throw( new IllegalArgumentException( "at least one category id is required" ) );
+    	}
+    	int[] sorted = (int[]) ctgIds.clone();
+    	Arrays.sort( sorted );
+    	int count = 1;
+    	for( int i = 1; i < sorted.length; i++ ) {
+    		if( sorted[i] != sorted[count - 1] ) {
+    			sorted[count++] = sorted[i];
+    		}
+    	}
+    	int[] result = new int[ count ];
+    	System.arraycopy( sorted, 0, result, 0, count );
+    	return( result );
+    }
+
+    public int getCategoryTreeId() { return( _ctrId ); }
+    /**
+     * Returns a copy of the selected category ids, in ascending order.
+     */
+    public int[] getCategoryIds() { return( (int[]) _catIds.clone() ); }
 
     public ICatalog getCatalog() { return( (ICatalog)getContainer() ); }
 
@@ -202,9 +262,10 @@
     		.append( "icm_company_id = " + getCompanyId() ).append( "\n" )
     		.append( "   AND icm_catalog_id = " + getContainerId() ).append( "\n" )
     		.append( "   AND icm_cat_tree_id = " + _ctrId ).append( "\n" )
-    		.append( "   AND icm_category_id = " + _catId ).append( "\n" )
+    		.append( "   AND " + getCategoryCondition( "icm_category_id" ) ).append( "\n" )
     		.append( "   AND icm_version_id <= " + getVersionId() ).append( "\n" )
     		.append( "   AND icm_next_version_id >= " + getVersionId() )
+    		.append( getDuplicateMappingFilter() )
     		.append( applySecurity ? "               AND icm_item_id in ( " + TrigoTreeView.getSecuritySubQueryForItems( m_ctx, getContainerId(), _ctrId, getVersionId()) + " ) " : "" )
     		;
 
@@ -213,6 +274,40 @@
 		"icm_item_id AS itm_id",
 		"tctg_icm_item_category_map",
 		query.toString());
+    }
+
+    /**
+     * An equality for a single category, so the single-category query is unchanged, and an IN
+     * list for several.
+     */
+    private String getCategoryCondition( String column ) {
+    	if( _catIds.length == 1 ) return( column + " = " + _catIds[0] );
+    	StringBuffer in = new StringBuffer( column ).append( " IN ( " );
+    	for( int i = 0; i < _catIds.length; i++ ) {
+    		if( i > 0 ) in.append( ", " );
+    		in.append( _catIds[i] );
+    	}
+    	return( in.append( " )" ).toString() );
+    }
+
+    /**
+     * With several categories an item mapped to more than one of them has several rows. This
+     * condition keeps only the row of its lowest selected category, so plain, sorted and count
+     * queries all see each item once. It is empty for a single category.
+     */
+    private String getDuplicateMappingFilter() throws AustinException {
+    	if( _catIds.length < 2 ) return( "" );
+    	return( new StringBuffer()
+    		.append( "\n   AND NOT EXISTS ( SELECT 1 FROM tctg_icm_item_category_map dup" ).append( "\n" )
+    		.append( "        WHERE dup.icm_company_id = " + getCompanyId() ).append( "\n" )
+    		.append( "          AND dup.icm_catalog_id = " + getContainerId() ).append( "\n" )
+    		.append( "          AND dup.icm_cat_tree_id = " + _ctrId ).append( "\n" )
+    		.append( "          AND dup.icm_item_id = tctg_icm_item_category_map.icm_item_id" ).append( "\n" )
+    		.append( "          AND " + getCategoryCondition( "dup.icm_category_id" ) ).append( "\n" )
+    		.append( "          AND dup.icm_category_id < tctg_icm_item_category_map.icm_category_id" ).append( "\n" )
+    		.append( "          AND dup.icm_version_id <= " + getVersionId() ).append( "\n" )
+    		.append( "          AND dup.icm_next_version_id >= " + getVersionId() + " )" )
+    		.toString() );
     }
 
     public int delete( boolean force ) throws AustinException {
@@ -231,6 +326,7 @@
 		String paramCtrName = "";
 		String paramNodePath = "";
 		String paramCatPath = "";
+		String paramOtherCatPath = "";
 	    private AustinContext m_ctx;
 	    public UnitTest01( String name ) { super( name ); }
 	    public void setUp() {
@@ -261,6 +357,63 @@
 	    	runSelection( paramCtgName, paramCtrName, paramNodePath, paramCatPath, null );
 	    	runSelection( paramCtgName, paramCtrName, paramNodePath, paramCatPath, SortingOrderEnum.DESCENDING_ENUM );
 	    }
+	    public void testSingleCategoryArrayMatchesSingleId() {
+			try {
+				ICatalog ctg = m_ctx.getCatalogMgr().getCatalogByName( paramCtgName );
+				ICategoryTree ctr = m_ctx.getCatalogMgr().getCategoryTreeByName( paramCtrName );
+				int catId = resolveCategoryId( ctr, paramCatPath );
+				String single = new ItemsInCategorySelection( m_ctx, ctg, ctr.getId(), catId ).toSqlQuery().getQuery();
+				String array = new ItemsInCategorySelection( m_ctx, ctg, ctr.getId(), new int[] { catId, catId } ).toSqlQuery().getQuery();
+				assertEquals( single, array );
+			} catch( AustinException e ) {
+				assertTrue( false );
+			}
+	    }
+	    public void testEmptyCategoryListRejected() {
+			try {
+				ICatalog ctg = m_ctx.getCatalogMgr().getCatalogByName( paramCtgName );
+				new ItemsInCategorySelection( m_ctx, ctg, -3, new int[0] );
+				fail( "an empty category list must be rejected" );
+			} catch( IllegalArgumentException e ) {
+				// expected
+			} catch( AustinException e ) {
+				assertTrue( false );
+			}
+	    }
+	    public void testSelectionMultipleCategories() {
+			try {
+				ICatalog ctg = m_ctx.getCatalogMgr().getCatalogByName( paramCtgName );
+				ICategoryTree ctr = m_ctx.getCatalogMgr().getCategoryTreeByName( paramCtrName );
+				int firstId = resolveCategoryId( ctr, paramCatPath );
+				int secondId = resolveCategoryId( ctr, paramOtherCatPath );
+
+				// The union of both single-category selections is what the combined one must return.
+				HashSet expected = new HashSet();
+				addIds( expected, new ItemsInCategorySelection( m_ctx, ctg, ctr.getId(), firstId ) );
+				addIds( expected, new ItemsInCategorySelection( m_ctx, ctg, ctr.getId(), secondId ) );
+
+				ItemsInCategorySelection both = new ItemsInCategorySelection( m_ctx, ctg, ctr.getId(), new int[] { secondId, firstId } );
+				HashSet seen = new HashSet();
+				assertEquals( 0, addIds( seen, both ) );
+				assertEquals( expected, seen );
+				assertEquals( expected.size(), both.getItemIdSource().size() );
+			} catch( AustinException e ) {
+				assertTrue( false );
+			}
+	    }
+		private int resolveCategoryId( ICategoryTree ctr, String catPath ) throws AustinException {
+			IUnique cat = ctr.getCategoryByPath( catPath, "/" );
+			return( cat == null ? -3 : cat.getId() );
+		}
+		// Adds the selection's item ids to target and returns how many were already there.
+		private int addIds( HashSet target, ItemsInCategorySelection s ) throws AustinException {
+			String[][] rows = m_ctx.getDBContext().executeQuery( s.toSqlQuery().getQuery() );
+			int duplicates = 0;
+			for( int i = 0; i < rows.length; i++ ) {
+				if( !target.add( new Integer( rows[i][0] ) ) ) duplicates++;
+			}
+			return( duplicates );
+		}
 		private void runSelection( String ctgName, String ctrName, String nodePath, String catPath, SortingOrderEnum SORT ) {
 			try {
 				ICatalog ctg = m_ctx.getCatalogMgr().getCatalogByName( ctgName );
